Paging in the withdrawal history loses track of what it has loaded. When a next page fails, its rows are skipped for good. When the user stops at the bottom twice before an answer arrives, the same rows are added twice. A refresh during a next-page load can leave a late page appended to the fresh list. A refresh that finds no withdrawals leaves the old rows on screen.

Make each page appear once and in order, let a failed page be fetched again on the next scroll, let a refresh win over older loads, and stop paging when a page comes back empty.

The history list keeps three pieces of paging state: withdrawList with the rows, currentPage with the last page loaded, and hasMore. They are only right together if every request ends in success, alone, and in the order it was sent. Nothing enforces that today, so I want one set of rules for when a page may be asked for and whose answer counts.

The first cause is where the counter moves. moreListener raises currentPage in onComplete, next to hiding the footer, while the rows are appended in onSuccess. onComplete is presumably called after a failure as well, because that is where the footer gets hidden. So a failed page still counts as loaded.

With pageSize 10 and a server count of 23, page one gives 10 rows and currentPage 1. If page 2 fails, currentPage becomes 2 and the next scroll asks for page 3. That adds 3 rows, giving 13, and 13 is below 23, so hasMore stays true. The following scrolls ask for pages 4, 5 and so on, which presumably hold nothing, and rows 11 to 20 never appear until a refresh.

The second cause is that the scroll listener does not know whether a load is already running. Its test is hasMore, the last position at the end, and firstVisibleItem above 0. If the list comes to rest at the bottom twice before page 2 arrives, both requests carry currentPage + 1, which is 2. Both answers are appended: 10 plus 10 plus 10 is 30, 30 is not below 23, and hasMore goes false. The user sees rows 11 to 20 twice and never sees 21 to 23.

The third is a refresh while a next page is out. With 20 rows loaded and page 3 pending, the page-one answer clears the list and sets currentPage to 1. If page 3 then arrives, its 3 rows land directly behind the first 10, and currentPage becomes 2, so page 2 is passed over.

The rules I settle on are these. One page load runs at a time. A page-one load always wins: it drops whatever is running and starts afresh, because the user has asked for the current state. A next page is requested only when nothing is running, so it can neither double itself nor push aside a refresh. And currentPage moves only in onSuccess, together with the rows it describes.

A flag that blocks the second scroll request would cure the duplicates, but not the refresh case, since the older answer would still reach moreListener. Finishing the old request alone is not enough either: finish probably cancels it, but whether a callback already on its way can still arrive has to be checked. A serial number settles it without that knowledge. Each load remembers the value it started with, and its callbacks are passed on only while that value is still the current one.

I put that check in a wrapper around the listener instead of repeating it in both. listListener and moreListener then stay as descriptions of what to do with a first page and with a next page, and neither has to ask whether it is still wanted. The wrapper also clears the running flag in onComplete, so both kinds of load release it the same way. I raise the serial before calling finish, so that a finish which calls back immediately is already ignored.

Because a next page starts only when nothing else runs, and a dropped answer never gets through, the page that reaches moreListener is always currentPage + 1. A plain increment in onSuccess is therefore exact. It also does not depend on whether onComplete comes before or after onSuccess, since the wrapper compares the serial and not the flag. In the failure example, currentPage stays 1, the next stop at the bottom asks for page 2 again, and the list goes to 20 and then to 23, where hasMore becomes false. In the double-scroll example the second stop does nothing.

An empty next page needs its own answer. Today it adds nothing, and with 13 rows against a count of 23 hasMore stays true, so every stop at the bottom sends another request. If the server has no rows for a page, there is nothing further to ask for, so I clear hasMore and leave the counter alone. A null answer is treated the same way; the first page already reads null as no data, and a next page currently dereferences it. A refresh turns paging on again if the new total allows it.

The first page has a related gap. When it comes back empty, the no-data state is set and hasMore goes false, but withdrawList and the adapter keep the earlier rows, and an empty view shows only over an empty adapter. A list of 4 rows refreshed to none still shows 4. Clearing before looking at the result makes both outcomes a replacement, so the adapter is notified with zero rows and the no-data text can appear.

The footer follows the load. It is shown when the page number is above 1 and hidden when a page-one load starts, because a dropped next page will no longer reach the onComplete that hides it. The pull-to-refresh header needs nothing extra: if a refresh is itself replaced by another page-one load, the newer load ends the header. Leaving the activity goes through the same drop, so the request is still finished there and a late answer no longer touches the views. The cancel request is finished as before.

The fragment is opened by class from the withdrawal application screen, and a list adapter holds a reference of its type. So loadWithdrawals keeps its name and meaning, and the non-private fields keep their names and types. One thing I rely on is that onComplete arrives for every load that is not dropped; if it did not, next pages would stay blocked until a refresh. The footer and the refresh header already depend on the same call. I leave the firstVisibleItem condition alone: a first page that fits on the screen still does not page, and that is a separate question. Rows that shift between pages because a withdrawal is added meanwhile also remain possible.

Tests should drive the listeners with a fake sender. With a count of 23 they should pin a failed page 2 followed by a second request for page 2, two stops at the bottom giving one request, and a refresh sent while page 3 is pending whose late answer changes nothing, whichever arrives first. They should also cover an empty page 2 ending paging, an empty refresh clearing the rows, and onComplete delivered both before and after onSuccess with the same final list.

@@ -3,8 +3,10 @@
  * page one on view creation, on pull-to-refresh and on retry, and its listener replaces the shared
  * withdrawList. Scrolling to the bottom while hasMore is set fetches the next page, which a second
  * listener appends. Both listeners hand the same list to WithdrawAdapter and set hasMore by
- * comparing the loaded count with the server total. The scroll listener is attached in
- * onActivityCreated and reads positions that onScroll caches.
+ * comparing the loaded count with the server total. One page load runs at a time: a page-one load
+ * drops whatever is running, a next page is requested only when nothing is, and the callbacks of a
+ * dropped load are ignored. A failed page leaves currentPage alone, so it is asked for again. The
+ * scroll listener is attached in onActivityCreated and reads positions that onScroll caches.
  */
 package com.valsaro.minebex.mine.withdraw;
 
@@ -46,13 +48,23 @@
     List<Withdraw> withdrawList = new ArrayList<Withdraw>();
 
     /**
-     * True while the server total exceeds what is loaded; cleared when page one comes back empty.
+     * True while the server total exceeds what is loaded; cleared when any page comes back empty.
      */
     boolean hasMore = true;
     /**
-     * Last page loaded; a page-one load resets it to 1 and moreListener's onComplete advances it.
+     * Last page loaded; a successful page-one load resets it to 1 and each next page whose rows
+     * are appended advances it.
      */
     int currentPage = 1;
+    /**
+     * True from the start of a page load until it completes or is dropped.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised whenever a page load is dropped. Each load remembers the value it started with, and
+     * its callbacks count only while the two are equal.
+     */
+    private int loadSerial = 0;
     private static int pageSize = 10;
     /**
      * Cached by onScroll so onScrollStateChanged can test for the end of the list once scrolling
@@ -61,6 +73,9 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Latest list request sent, kept so that it can be finished when its load is dropped.
+     */
     private GetWithdrawalsListRequest listRequest;
     private CancelWithdrawalsRequest cancelRequest;
 
@@ -84,7 +99,7 @@
         emptyView.resetAsFetching();
 
         // Kept hidden until a next-page request is sent, and hidden again when that request
-        // completes.
+        // completes or a page-one load takes its place.
         loadingFooter = inflater.inflate(R.layout.loading_view, null);
         loadingFooter.setVisibility(View.GONE);
         listView.addFooterView(loadingFooter);
@@ -113,12 +128,7 @@
                     // firstVisibleItem 0 and never pages. The total includes the list's header and
                     // footer views.
                     if (hasMore && lastItem == totalItemCount && firstVisibleItem > 0) {
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        listRequest = new GetWithdrawalsListRequest();
-                        listRequest.setPage(currentPage + 1)
-                                .setPageSize(pageSize);
-                        listRequest.setRequestListener(moreListener);
-                        RequestSender.send(listRequest);
+                        loadNextPage();
                     }
                 }
             }
@@ -134,13 +144,76 @@
 
     /**
      * Always asks for page one through listListener, so every refresh restarts paging from the
-     * start; the field keeps the latest request so onDetach can finish it.
+     * start. A load that is still running, whichever page it is for, is dropped.
      */
     final void loadWithdrawals() {
+        startPageLoad(1, listListener);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a load is running: the same
+     * page would be appended twice, or a refresh that is about to replace the list would be lost.
+     */
+    private void loadNextPage() {
+        if (!pageLoading) {
+            startPageLoad(currentPage + 1, moreListener);
+        }
+    }
+
+    private void startPageLoad(int page, RequestListener<WithdrawList> listener) {
+        dropPageLoad();
+        pageLoading = true;
+        loadingFooter.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         listRequest = new GetWithdrawalsListRequest();
-        listRequest.setPage(1).setPageSize(pageSize);
-        listRequest.setRequestListener(listListener);
+        listRequest.setPage(page).setPageSize(pageSize);
+        listRequest.setRequestListener(forCurrentLoad(listener));
         RequestSender.send(listRequest);
+    }
+
+    /**
+     * Finishes the latest list request. The serial is raised first, so that any callback it still
+     * makes is ignored.
+     */
+    private void dropPageLoad() {
+        loadSerial++;
+        pageLoading = false;
+        if(listRequest != null)
+            listRequest.finish();
+    }
+
+    /**
+     * Wraps a page listener so that it is called only until the load now being started is dropped.
+     */
+    private RequestListener<WithdrawList> forCurrentLoad(final RequestListener<WithdrawList> target) {
+        final int serial = loadSerial;
+        return new RequestListener<WithdrawList>() {
+            @Override
+            public void onComplete() {
+                if (serial == loadSerial) {
+                    pageLoading = false;
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(WithdrawList page) {
+                if (serial == loadSerial) {
+                    target.onSuccess(page);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (serial == loadSerial) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
+
+    private void showLoadedRows() {
+        adapter.items = withdrawList;
+        adapter.notifyDataSetChanged();
     }
 
     private RequestListener<WithdrawList> listListener = new RequestListener<WithdrawList>() {
@@ -150,21 +223,20 @@
         }
 
         @Override
-        public void onSuccess(WithdrawList withdrawList) {
-            // An empty result shows the no-data state and stops paging. Otherwise the list is
-            // replaced, not appended to, and hasMore stays true while fewer items are loaded than
-            // the server count, e.g. 10 of 23.
-            if (withdrawList == null || withdrawList.mWithdrawList.size() == 0) {
+        public void onSuccess(WithdrawList firstPage) {
+            // The list is always replaced, not appended to. An empty result clears it, shows the
+            // no-data state and stops paging. Otherwise hasMore stays true while fewer items are
+            // loaded than the server count, e.g. 10 of 23.
+            withdrawList.clear();
+            currentPage = 1;
+            if (firstPage == null || firstPage.mWithdrawList.size() == 0) {
                 emptyView.reset(-6, -1, R.string.withdraw_no_data, -1, null);
                 hasMore = false;
             } else {
-                currentPage = 1;
-                MyWithdrawFragment.this.withdrawList.clear();
-                MyWithdrawFragment.this.withdrawList.addAll(withdrawList.mWithdrawList);
-                adapter.items = MyWithdrawFragment.this.withdrawList;
-                adapter.notifyDataSetChanged();
-                hasMore = MyWithdrawFragment.this.withdrawList.size() < withdrawList.count;
-            }
+                withdrawList.addAll(firstPage.mWithdrawList);
+                hasMore = withdrawList.size() < firstPage.count;
+            }
+            showLoadedRows();
         }
 
         @Override
@@ -186,21 +258,26 @@
     private RequestListener<WithdrawList> moreListener = new RequestListener<WithdrawList>() {
         @Override
         public void onComplete() {
-            // The page counter moves forward here rather than in onSuccess.
-            currentPage++;
+            // The page counter is left alone here, since a failed page has to be asked for again.
             loadingFooter.setVisibility(View.GONE);
             refreshListView.onRefreshComplete();
         }
 
         @Override
-        public void onSuccess(WithdrawList gifts) {
-            MyWithdrawFragment.this.withdrawList.addAll(gifts.mWithdrawList);
-            MyWithdrawFragment.this.adapter.items = withdrawList;
-            MyWithdrawFragment.this.adapter.notifyDataSetChanged();
+        public void onSuccess(WithdrawList nextPage) {
+            // An empty page means the server has nothing further, whatever its count says.
+            if (nextPage == null || nextPage.mWithdrawList.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            // Only one load runs at a time, so these rows are always those of currentPage + 1.
+            currentPage++;
+            withdrawList.addAll(nextPage.mWithdrawList);
             // Uses the same rule as page one: appending page 3's 3 items to 20 gives 23, which is
             // not below a count of 23, so hasMore becomes false and the scroll listener stops
             // requesting.
-            hasMore = MyWithdrawFragment.this.withdrawList.size() < gifts.count;
+            hasMore = withdrawList.size() < nextPage.count;
+            showLoadedRows();
         }
 
         @Override
@@ -213,9 +290,9 @@
     @Override
     public void onDetach(){
         super.onDetach();
-        // Finishes the latest list and cancel requests when the fragment leaves its activity.
-        if(listRequest != null)
-            listRequest.finish();
+        // Drops the page load, so that a late answer touches no views, and finishes the latest
+        // cancel request when the fragment leaves its activity.
+        dropPageLoad();
         if(cancelRequest != null)
             cancelRequest.finish();
     }
